The clipboard toast's five-second slide-out still fires after the toast has been tapped away or dismissed. It can then tell the news list a second time that the toast is hidden, or cut short a later showing. A slide-out that interrupts another slide also jumps.

Each showing should get its own full five seconds and report hidden exactly once, including when the float view is removed some other way. Slides should continue from the current position, and a toast shown again after a dismissal should slide in. Taps on a leaving toast should do nothing, and no touch handling should outlive the showing.

The toast has no idea of which showing it is in. It holds an offset and runs animations on it, but nothing records whether it is up, on its way out or already gone. Every entry point therefore acts as if it were the first to end the toast, and most of the trouble follows from that.

The clearest case is the delayed runnable in `onFloatAdded`. It is posted with 5000 and calls `toast.slideOut()` whatever has happened in between; its own comment says so. Suppose the user taps the toast two seconds in. `slideOut` runs, the float view is hidden about 200 milliseconds later, and the news list hears `onClipBoardToastHidden`. At five seconds the runnable calls `slideOut` again, and the listener hears the same thing a second time for a toast that is long gone.

It is worse if the same toast object is shown again. If it comes back at three seconds, the old runnable still fires at five, so the second showing lasts two seconds instead of five. I have to check whether the code that creates toasts reuses one object, but the duplicate report happens either way, so the fix does not depend on the answer.

The second fault is in the slide arithmetic. `slideOut` sets `offsetY` to `toastHeight` so that `createSlideAnimation` picks it up as `startOffset`, and the animation then computes `startOffset * interpolatedTime`. That is right only for a toast at rest. Take a height of 150 and a slide-in that has reached 60. The present lines put `offsetY` at 150, the first frame computes 0, and the content jumps from 60 to fully shown before it goes down. A second `slideOut` during a slide-out restarts from 0 in the same way.

I want a small explicit lifecycle: idle, showing, leaving. `slideIn` moves to showing, `slideOut` acts only from showing and moves to leaving, and the last frame of the slide-out or a dismissal goes back to idle. A single "is hiding" boolean is tempting, but it cannot separate a toast that is still sliding, which `dismiss` must be able to cut off, from one that is finished and must ignore late animation frames.

For the slide itself, `createSlideAnimation` takes the offset to end at instead of a direction flag, and interpolates from wherever `offsetY` stands. With the same numbers, a slide-out that interrupts at 60 goes 60, then 105 when the interpolated time is 0.5, then 150. An ordinary slide-in from 150 still gives 150 at time 0 and 75 at 0.5. `slideOut` no longer needs to overwrite `offsetY` beforehand.

For the timer I would rather not look for a way to take a posted runnable back from `LeThreadCore`; the only thing used on it here is `postDelayed`, and I do not want to assume a removal call. A number does the job. Starting a countdown increments it and the runnable remembers the value; ending a showing increments it too. In the tap example the runnable remembers 1, the slide-out makes the counter 2, and at five seconds the comparison fails and nothing happens. With a second showing at three seconds, that one gets a newer number and runs out at eight.

The order of `onAttachedToWindow` and `onFloatAdded` needs care, because I cannot be sure which comes first. If attaching invalidated countdowns, a callback that ran earlier would lose its timer and the toast would stay up for good. So the counter moves only when a countdown starts or a showing ends, and `onFloatAdded` simply asks the toast to start one. Either order then works.

`slideIn` is public, so it may be called while the toast is leaving, and a reattach in the middle of a slide-out ends up there too. Today it turns the toast round, and I want to keep that. But the slide-out has already ended the countdown, so a toast that comes back needs a fresh one, and it needs the animation even if `offsetY` is still 0 because no slide-out frame has run yet. Hence the separate check for coming back in addition to `offsetY != 0`.

Reporting to the news list belongs in one place, reached only when a showing ends. `slideOut` reports at the start of the slide, as it does now, and `dismiss` reports after asking for the float view to be hidden, again as now. A dismissal in the middle of a slide-out hides the view but adds no second report. The float view can probably also be removed by other code; today the listener hears of that only when the old timer fires. Since that timer is now void once the showing ends, `onFloatRemoved` has to end the showing itself, which makes the report prompt. If `hideFloatView` calls back into `onFloatRemoved` synchronously, the inner call reports and the outer one finds the toast idle.

Ending a showing also puts `offsetY` back to `toastHeight`. At present a dismissed toast keeps an offset of 0, and since `slideIn` does nothing at 0, showing it again makes it pop up without a slide. The animation must not undo this, so a frame that arrives when the toast is idle returns early. That also covers the final frame being applied more than once, which as far as I know the platform can do and which would ask for the hide again. `dismiss` clears a running animation first, so that the toast really goes at once.

Two leftovers belong to the same problem. The touch listener set in `onFloatAdded` removes itself only on `ACTION_DOWN`, so after an automatic slide-out it is still on the float view when `onFloatRemoved` runs, and that method clears only the click handling. If the float view serves other content later, the first touch there would dismiss a toast that is not up. Clearing the touch listener alongside the click listener settles it. The other is `onClick`: a quick second tap during the slide-out opens the URL in another window and records another click. Outside the showing phase it should return at once. This means a tap during the 200 milliseconds of an automatic slide-out is ignored as well, which I accept because the toast is visibly going.

The public methods keep their names and signatures, and the durations stay at 200 and 5000. What a caller can notice is that a repeated `slideOut`, or one on an idle toast, has no effect, and that `dismiss` on an idle toast still asks for the hide but no longer reports.

Tests should pin down the report count first: one `onClipBoardToastHidden` after a tap followed by the full five seconds, one after `dismiss` followed by the same wait, one when the float view is removed from outside. Next, a showing that starts three seconds after an earlier one must still be up at five seconds and leave at eight. For the slides, a `slideOut` at offset 60 of 150 should never produce an offset below 60, and a toast shown again after `dismiss` should start from 150. Finally, two quick taps should open one window, and after `onFloatRemoved` a touch on the float view should not reach the toast.

@@ -2,9 +2,10 @@
  * Shows a floating toast with a title and the copied URL, drawn by an inner view that the outer
  * view slides up and down by changing offsetY and relaying out. The outer view owns the shared
  * state that the inner view reads: toastHeight, offsetY and clipUrl. It slides in on attach. A
- * float callback centres it, places it above the toolbar in portrait, and schedules a slide-out
- * after five seconds. The first touch on the float view dismisses it at once, and a finished
- * slide-out hides the float view.
+ * float callback centres it, places it above the toolbar in portrait, and starts a countdown that
+ * slides it out after five seconds. The first touch on the float view dismisses it at once, and a
+ * finished slide-out hides the float view. Each showing ends once, whichever of these comes first:
+ * its countdown stops counting and the news list is told a single time.
  */
 package com.lenovo.browser.home.view;
 
@@ -36,6 +37,15 @@
 
 public class LeClipBoardToast extends LeFrameViewGroup implements View.OnClickListener {
 
+    // A showing goes from idle to showing, then to leaving, and back to idle. A dismissal skips
+    // leaving.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SHOWING = 1;
+    private static final int PHASE_LEAVING = 2;
+
+    private static final int SLIDE_DURATION = 200;
+    private static final int AUTO_HIDE_DELAY = 5000;
+
     /**
      * Height of both views; the inner view's action button is measured as a toastHeight by
      * toastHeight square.
@@ -43,10 +53,17 @@
     int toastHeight;
     private ToastSubView contentView;
     /**
-     * Vertical shift of the content: 0 is fully shown and toastHeight is fully slid down.
+     * Vertical shift of the content: 0 is fully shown and toastHeight is fully slid down. A
+     * showing that ends leaves it at toastHeight, so that the next one slides in.
      */
     int offsetY;
     String clipUrl;
+    private int phase = PHASE_IDLE;
+    /**
+     * Number of the newest countdown. It also grows when a showing ends, so a countdown left over
+     * from that showing no longer matches and does nothing.
+     */
+    private int countdown;
 
     protected LeClipBoardToast() {
         super(null);
@@ -126,6 +143,10 @@
 
     @Override
     public void onClick(View v) {
+        if (phase != PHASE_SHOWING) {
+            // A second tap on a toast that is already leaving must not open the URL again.
+            return;
+        }
         // Opens the copied URL in a new window, then hides the toast and records the click.
         LeControlCenter.getInstance().goUrlInNewWindow(clipUrl);
         slideOut();
@@ -149,48 +170,89 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach to a window tries a slide-in; slideIn does nothing while offsetY is 0.
+        // Each attach to a window opens a showing; a toast already at offsetY 0 just stays there.
         slideIn();
     }
 
     public void slideIn() {
-        if (offsetY != 0) {
-            startAnimation(createSlideAnimation(this, true, 200));
+        boolean comingBack = phase == PHASE_LEAVING;
+        phase = PHASE_SHOWING;
+        if (comingBack) {
+            // slideOut ended the countdown, so a toast called back on its way out needs a new one.
+            startCountdown();
+        }
+        if (comingBack || offsetY != 0) {
+            startAnimation(createSlideAnimation(this, 0, SLIDE_DURATION));
         }
     }
 
     public void slideOut() {
-        // slideOut sets offsetY first because createSlideAnimation reads it as startOffset, so the
-        // slide runs from 0 to toastHeight.
-        offsetY = toastHeight;
-        startAnimation(createSlideAnimation(this, false, 200));
-
+        if (phase != PHASE_SHOWING) {
+            // Already leaving or gone; another slide would start over and report twice.
+            return;
+        }
+        phase = PHASE_LEAVING;
+        countdown++;
+        // The slide starts at the current offsetY, so a toast still on its way in turns round
+        // where it is.
+        startAnimation(createSlideAnimation(this, toastHeight, SLIDE_DURATION));
+        notifyHidden();
+    }
+
+    private void notifyHidden() {
         NewsListControl.NewsListListener newsListViewControlInterface = LeHomeManager
                 .getInstance().getNewsListViewControlInterface();
         if (newsListViewControlInterface != null) {
-            // Both slideOut and dismiss tell the news list that the toast is hidden, if a listener
-            // is registered.
+            // The news list is told once for each showing, if a listener is registered.
             newsListViewControlInterface.onClipBoardToastHidden();
         }
     }
 
     public void dismiss() {
-        // Hides the float view right away, with no animation.
+        // Hides the float view right away, cutting off any slide that is still running.
+        clearAnimation();
         LeControlCenter.getInstance().hideFloatView(this);
-
-        NewsListControl.NewsListListener newsListViewControlInterface = LeHomeManager
-                .getInstance().getNewsListViewControlInterface();
-        if (newsListViewControlInterface != null) {
-            newsListViewControlInterface.onClipBoardToastHidden();
-        }
-    }
-
-    /**
-     * Animates the vertical offset of the content view; the float view is
-     * hidden once a slide-out reaches the full toast height.
+        endShowing();
+    }
+
+    /**
+     * Returns the toast to idle, ready to slide in again. The news list is told only if the toast
+     * was still up, since slideOut has already told it otherwise.
+     */
+    void endShowing() {
+        boolean wasUp = phase == PHASE_SHOWING;
+        phase = PHASE_IDLE;
+        countdown++;
+        offsetY = toastHeight;
+        if (wasUp) {
+            notifyHidden();
+        }
+    }
+
+    /**
+     * Slides the toast out after AUTO_HIDE_DELAY, unless the showing ends or a newer countdown
+     * starts before that.
+     */
+    void startCountdown() {
+        countdown++;
+        final int started = countdown;
+        LeThreadCore.getInstance().postDelayed(new SafeRunnable() {
+
+            @Override
+            public void runSafely() {
+                if (started == countdown) {
+                    slideOut();
+                }
+            }
+        }, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Animates the vertical offset of the content view from where it is now
+     * to endOffset; the float view is hidden once a slide-out gets there.
      */
     private Animation createSlideAnimation(final View target,
-            final boolean showing, int duration) {
+            final int endOffset, int duration) {
         final int startOffset = offsetY;
         Animation a = new Animation() {
 
@@ -198,16 +260,17 @@
             protected void applyTransformation(float interpolatedTime,
                     Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                if (showing) {
-                    // Showing moves offsetY from startOffset down to 0, e.g. 150 at time 0 and 75
-                    // at time 0.5.
-                    offsetY = (int) (startOffset * (1 - interpolatedTime));
-                } else {
-                    offsetY = (int) (startOffset * interpolatedTime);
+                if (phase == PHASE_IDLE) {
+                    // The showing is over; a late frame must not move or hide the toast again.
+                    return;
                 }
-                // Only the last frame of a slide-out reaches startOffset, which equals
-                // toastHeight, so the float view is hidden then.
-                if (!showing && offsetY == toastHeight) {
+                // A slide from 150 to 0 is at 150 at time 0 and at 75 at time 0.5; one from 60 to
+                // 150 is at 105 at time 0.5.
+                offsetY = startOffset
+                        + (int) ((endOffset - startOffset) * interpolatedTime);
+                // A slide-out that has arrived ends the showing, and the float view is hidden.
+                if (phase == PHASE_LEAVING && offsetY == endOffset) {
+                    endShowing();
                     LeControlCenter.getInstance().hideFloatView(
                             LeClipBoardToast.this);
                 }
@@ -274,15 +337,8 @@
                 });
             }
 
-            // Slide the toast out automatically after five seconds
-            LeThreadCore.getInstance().postDelayed(new SafeRunnable() {
-
-                @Override
-                public void runSafely() {
-                    // This runs even if the toast was already dismissed or slid out by then.
-                    toast.slideOut();
-                }
-            }, 5000);
+            // Slide the toast out automatically after five seconds, if it is still up by then
+            toast.startCountdown();
         }
 
         @Override
@@ -290,8 +346,13 @@
             Logger.debug("LeClipBoardToast onHide");
             super.onFloatRemoved(view);
 
+            // Covers a float view that is removed without slideOut or dismiss; otherwise the
+            // showing is already over and nothing more is reported.
+            toast.endShowing();
+
             if (view != null) {
-                // Clears any click handling left on the float view.
+                // Clears any touch and click handling left on the float view.
+                view.setOnTouchListener(null);
                 view.setOnClickListener(null);
                 view.setClickable(false);
             }
